The support tab's pager of the user's requests always previews at most three requests, because that number is fixed inside the response handling. A screen that hosts this fragment has no way to ask for a longer or shorter preview without changing the fragment itself. Hosts should be able to choose how many requests the preview shows when they create the fragment, through the fragment's arguments, so the choice survives recreation. Existing hosts that pass nothing must keep the current three-item preview, and a nonsensical count such as zero or a negative number should also give the three-item preview.

Today the successful branch of the callback in `loadRequests` builds a list called `last3`. It loops over the whole `result` list and adds an item only while `i<3`, then hands that list to `adapter.requests` and calls `notifyDataSetChanged`. The comment above it says "Only the first three requests are shown". The number three is the only thing deciding the preview length, and nothing outside the method can influence it.

The fragment has an empty-argument constructor and an `onCreate` that only calls `super.onCreate`. Hosts probably build it with `new SupportoFragment()`. The natural channel for a per-instance option on a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, so a rotation or a process restore rebuilds the fragment with the same option. A constructor parameter would be lost on recreation. A setter called after construction would be lost too. So I read the option from `getArguments()` in `onCreate`, and I add a static `newInstance(int maxRequests)` factory that packs it. I also make the key public as `ARG_MAX_REQUESTS`, so a host that assembles its own bundle can use it.

The value goes into a private `maxRequests` field, initialised to a public `DEFAULT_MAX_REQUESTS` of 3. This keeps behaviour identical for hosts that pass no arguments, or arguments without the key. `getArguments().getInt(key, default)` already returns the default when the key is missing. I accept only values above zero and keep the default otherwise. A count of zero would give a pager that never shows anything even though `home_mie_richieste` is made visible for a non-empty result. A negative count would behave the same way. Neither is a sensible request, so falling back to three is safer than honouring it.

Timing matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `setupView`, which starts `loadRequests`. The field is therefore settled before the first request goes out. Later calls come from `onConfirmed` and `onCancelled`, and they read the same field, so every reload uses the same limit. The callback reads `maxRequests` when the response arrives rather than capturing it when the call is made. Since nothing changes the field after `onCreate`, that makes no difference.

In the loop I only swap the bound `3` for `maxRequests` and keep the loop's shape. That keeps the change small and the server order intact. I rename `last3` to `lastN`, because the old name would now lie. I also rewrite the two comments above the loop so they describe the configurable count, and I keep the worked example in terms of the default. The local name is not visible to any other class, so the rename is safe. `RequestsOpenListener` receives the `SupportoAdapter` and probably opens the full list, so it is unaffected by the preview length. `NO_FLAG` and the public `adapter` field keep their names and meaning.

I leave `setOffscreenPageLimit(3)` alone. It controls how many neighbouring pages stay laid out for the transformer, not how many requests exist. With a longer preview, pages beyond that window are simply created on demand. Tying the two together would change scrolling behaviour that nobody asked to change.

Some examples. With no arguments and five requests from the server, the present code copies indices 0, 1 and 2, and the new code does the same because `maxRequests` is 3. With `newInstance(5)` and seven requests, the present code still shows three, while the new code copies indices 0 through 4. With `newInstance(5)` and two requests, both are shown, exactly as now. With `newInstance(0)` or `newInstance(-2)`, the guard in `onCreate` leaves the field at 3, so five requests again yield indices 0, 1 and 2.

A test should pin down that a fragment created without arguments still limits the adapter to three items for a longer response. It should check that `newInstance(5)` yields five items from seven and two items from two. It should check that zero and negative counts behave like the default. A recreation test should confirm the count survives, because it lives in the arguments bundle that the framework restores.

@@ -47,9 +47,34 @@
     public RequestPagerAdapter adapter;
     public final static int NO_FLAG = 0;
 
+    /**
+     * Argument key for how many requests the pager previews. Missing, zero or negative values fall
+     * back to DEFAULT_MAX_REQUESTS.
+     */
+    public final static String ARG_MAX_REQUESTS = "max_requests";
+    public final static int DEFAULT_MAX_REQUESTS = 3;
+
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+
+    public static SupportoFragment newInstance(int maxRequests){
+        SupportoFragment fragment = new SupportoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REQUESTS, maxRequests);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here, before onCreateView starts the first request load.
+        Bundle args = getArguments();
+        if(args != null){
+            int requested = args.getInt(ARG_MAX_REQUESTS, DEFAULT_MAX_REQUESTS);
+            if(requested > 0)
+                maxRequests = requested;
+        }
     }
 
     @Override
@@ -172,18 +197,18 @@
                     else
                         getView().findViewById(R.id.home_mie_richieste).setVisibility(View.GONE);
 
-                    // Only the first three requests are shown
-                    ArrayList<Richiesta> last3 = new ArrayList<>();
-                    // Copies the first three items in server order: five results give indices 0, 1
-                    // and 2, and two results give both.
+                    // Only the first maxRequests requests are shown
+                    ArrayList<Richiesta> lastN = new ArrayList<>();
+                    // Copies the first maxRequests items in server order: with the default of three,
+                    // five results give indices 0, 1 and 2, and two results give both.
                     for(int i=0; i<result.size(); i++){
-                        if(i<3)
-                            last3.add(result.get(i));
+                        if(i<maxRequests)
+                            lastN.add(result.get(i));
                     }
 
                     // The whole list is replaced, so the full rebind from notifyDataSetChanged is
                     // needed.
-                    adapter.requests = last3;
+                    adapter.requests = lastN;
                     adapter.notifyDataSetChanged();
                 }else {
                     int errorCode = response.raw().code();
